The login field's trailing icon can only be drawn if the theme supplies both a drawable and a description string. A theme that wants no trailing icon, or a purely decorative one, has no way to say so: resource id 0, the platform's usual "none", is looked up like any other id and fails. Such a theme should get no icon, or an icon without a description. Themes that supply both should look and read as they do today.

The composable body asks the theme's resources for a trailing icon id and a trailing icon description id, and hands both straight to painterResource and stringResource. Neither value is examined first. On Android an id of 0 never refers to a real resource, and it is the customary way to say that there is none. Here it goes into the lookup anyway, and the lookup throws a not-found exception. The theme therefore has to carry a real drawable and a real string, even where a design wants neither.

I want 0 to have a meaning for each of the two values separately. If the icon id is 0, nothing is drawn, and the description is not even asked for, because there is nothing to describe. If only the description id is 0, the icon is drawn with a null content description, which is how Icon is told that an image is decorative and should not be announced. Falling back to an empty string would be worse, since that still attaches a description to the node. Substituting a stock icon would also be wrong, because it overrides what the theme said.

The delicate part is that this code talks to the composer directly, so a plain condition around composable calls is not enough. If the theme changes at runtime from one with an icon to one without, the composer needs to see a different group in that position to discard the old content. I therefore wrap each conditional section in a replaceable group, with one key for the present case and another for the absent case. The description's group can use the same pair of keys, as it is nested inside the icon's group rather than beside it. I prefer the replaceable group calls because they have been on Composer since the early runtime releases. Returning early on a missing icon is not an option: the trace section closes further down, and a return would leave it open.

Take a theme with a valid drawable id and a description id of 0. Under the present lines the painter loads, then stringResource is called with 0 and composition fails. Under the new ones the painter loads, the description comes back as null, and Icon is called with that null and the same default mask of 12. With an icon id of 0, painterResource(0) fails today; afterwards an empty group is opened and closed and composition carries on. With two valid ids, Icon receives the same painter and string as before, resolved in the same order.

The lambda is registered elsewhere through composableLambdaInstance with TrailingIconLambda.INSTANCE, and that keeps working, as neither the instance nor its type changes. One limit remains: the text field still receives a trailing icon slot, so it probably keeps some space reserved even when nothing is drawn in it. Removing that space would be the caller's decision. The comment that says the icon is drawn whenever the body is not skipped also needs correcting, since it no longer holds for every theme.

A test should compose the field under three themes: both ids set, description 0, and icon 0. It should check for a described icon, an icon with no content description, and no icon at all. A fourth case is worth having, switching the theme between icon and no icon while composed, in both directions, because that is what the separate group keys are for.

@@ -21,6 +21,13 @@
 final class TrailingIconLambda implements ComposableContent {
     public static final TrailingIconLambda INSTANCE = new TrailingIconLambda();
 
+    // Resource id by which a theme says that it has no trailing icon, or no description for it.
+    private static final int NO_RESOURCE = 0;
+
+    // The keys differ so that the composer replaces the content when a theme change adds or drops it.
+    private static final int PRESENT_GROUP_KEY = 497474780;
+    private static final int ABSENT_GROUP_KEY = 497474781;
+
     /**
      * Casts the first argument to Composer, unboxes the second to int and returns Unit.
      */
@@ -34,7 +41,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void Content(Composer composer, int changed) {
         // Skips to the group end only when the low two change bits equal 2 and the composer allows
-        // skipping; otherwise the icon is drawn.
+        // skipping; otherwise the icon is drawn, if the theme has one.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(497474779, changed, -1, "com.dalrera.android.services.authent.ui.login.view.ComposableSingletons$LoginInputFieldKt.lambda$497474779.<anonymous> (LoginInputField.kt:63)");
@@ -42,9 +49,14 @@
 
             AuthentUiTheme theme = AuthentUiTheme.INSTANCE;
 
-            // Unlike the leading icon, this passes a content description string, which is read
-            // through getResources a second time under the same composer.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(theme.getResources(composer, 6).getTrailingIcon(), composer, 0), StringResources_androidKt.stringResource(theme.getResources(composer, 6).getTrailingIconDescription(), composer, 0), null, 0L, composer, 0, 12);
+            int iconId = theme.getResources(composer, 6).getTrailingIcon();
+            composer.startReplaceableGroup(iconId == NO_RESOURCE ? ABSENT_GROUP_KEY : PRESENT_GROUP_KEY);
+            if (iconId != NO_RESOURCE) {
+                // Unlike the leading icon, this passes a content description, whose id is read
+                // through getResources a second time under the same composer.
+                IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(iconId, composer, 0), iconDescription(theme.getResources(composer, 6).getTrailingIconDescription(), composer), null, 0L, composer, 0, 12);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,4 +64,19 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the string for the given id, or null, which marks the icon as decorative, when the
+     * theme has no description.
+     */
+    @Composable
+    private static String iconDescription(int descriptionId, Composer composer) {
+        String description = null;
+        composer.startReplaceableGroup(descriptionId == NO_RESOURCE ? ABSENT_GROUP_KEY : PRESENT_GROUP_KEY);
+        if (descriptionId != NO_RESOURCE) {
+            description = StringResources_androidKt.stringResource(descriptionId, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        return description;
+    }
 }
